The Query equality checks only ever compare fully populated queries. Nothing covers parameters that are left unset or cleared to null, which is the usual state of a fresh Query. A comparison there could throw instead of answering. The tests should pin that case down.

Today `queriesAreEqualWhenAllParametersAre` builds every query through `query()`, which sets all twelve parameters to non-null values. Each change in its list swaps one value for another non-null value. So `equals` and `hashCode` are only ever exercised with both sides populated. The most common real input is different: a `new Query()` where `where`, `text`, geometry, spatial references, out fields and object ids have never been set. An implementation that dereferences its own field, or the other query's field, without a null check passes the current test. It would still throw a NullPointerException as soon as one side has a null.

I want a separate test rather than more entries in the existing change list. The existing loop's comment and name are about changing a value. Clearing to null is a different edge: either the receiver or the argument holds the null, depending on direction. The same two-way `assertNotEquals` pattern suits it well. Calling `query().equals(q)` exercises a null in the argument, and `q.equals(query())` exercises a null in the receiver. I only clear the reference-typed parameters. The boolean, double and int setters cannot take null, and the existing list already covers them.

The new test first checks that two fresh queries equal each other and share a hash code. That covers the case where both sides are null for every reference parameter. Then, for each cleared parameter, it checks three things. The query must be unequal to a fully set one in both directions. It must still equal itself. Its `hashCode` must be callable. Take `q.setWhere(null)` on an otherwise populated query. Under the present lines nothing runs this. Under the new lines `query().equals(q)` and `q.equals(query())` must both return false, and neither may throw.

The file header describes the Query checks only in terms of changing one parameter. I extend that sentence so it also mentions unset and cleared parameters. No production behaviour or existing assertion changes.

@@ -2,7 +2,8 @@
  * Unit checks with no server and no Robolectric. UserCredentials is tested for which
  * authentication type wins among token-service URL, account, token and an explicit setting. The
  * esri exceptions are tested for how codes map to messages and descriptions. Query is tested for
- * equality, where changing any one parameter breaks it in both directions.
+ * equality, where changing any one parameter breaks it in both directions, and where unset or
+ * cleared parameters compare without failing.
  */
 package com.esri.core.io;
 
@@ -128,4 +129,23 @@
 			assertNotEquals(q, query());
 		}
 	}
+
+	@Test
+	public void queriesWithUnsetParametersCompareWithoutFailing() {
+		// Two fresh queries have every reference parameter null and still equal each other.
+		assertEquals(new Query(), new Query());
+		assertEquals(new Query().hashCode(), new Query().hashCode());
+		List<Consumer<Query>> clears = List.of(q -> q.setWhere(null), q -> q.setText(null), q -> q.setGeometry(null),
+				q -> q.setSpatialRelationship(null), q -> q.setOutSpatialReference(null),
+				q -> q.setInSpatialReference(null), q -> q.setOutFields(null), q -> q.setObjectIds(null));
+		for (Consumer<Query> clear : clears) {
+			Query q = query();
+			clear.accept(q);
+			// A null on either side must give false rather than a NullPointerException.
+			assertNotEquals(query(), q);
+			assertNotEquals(q, query());
+			assertEquals(q, q);
+			assertEquals(q.hashCode(), q.hashCode());
+		}
+	}
 }
